The Unity bridge's two service reply callbacks, for web requests and result uploads, hand their results to the UI thread through bulky anonymous Runnable classes. This nesting buries the two lines that matter. I want these handoffs written compactly, with behaviour unchanged.

Both webRequestAction and asyncAction pass an IRequestCallback.Stub to remoteService. Inside onResult, which runs on a binder thread, each creates an anonymous Runnable with an overriding run() and posts it with runOnUiThread. The runnable holds only two statements: a logEvent call and a ZybAIConfig reply, which is sendResult for web requests and sendAsyncResult("true", ...) for uploads. The rest is boilerplate, and it makes each callback two levels of anonymous class deep.

The file already relies on Java 8 semantics. The inner classes capture callbackId and currTime, which are not declared final, so the build probably compiles with lambda support. Runnable is a functional interface, so a lambda block passed to runOnUiThread is the natural replacement. I am keeping the IRequestCallback.Stub subclasses as anonymous classes. Stub is an abstract AIDL binder class, not a functional interface, so it cannot become a lambda. I am also leaving the loading-view runnables alone, because the purpose here is the service reply path in the bridge. That is where the nesting is deepest.

The semantics must not drift. Inside the lambda, logEvent still resolves to the activity's method, just as it does from the anonymous Runnable. The lambda declares no parameters, so the onResult parameter `data` stays in scope as before. In asyncAction it shadows the outer UploadData local, exactly as it does today. Because the lambda introduces no new name, there is no shadowing clash. The comment about binder threads and empty-string failures still describes onResult correctly, so it stays.

Take the web request path with a failed request. The service sends "", and today the UI thread logs "webRequest-onResult-" and calls sendResult("", callbackId, currTime). The lambda version does the same on the same thread. Take an upload reply of {"code":"0"}. Both versions log "回调 asyncCommonAction-onResult-{"code":"0"}" and then call sendAsyncResult("true", "{"code":"0"}", callbackId, currTime). A test should check that a callback invoked off the main thread still delivers its reply through the UI thread, with the callbackId and currTime unchanged.

@@ -699,12 +699,9 @@
                     public void onResult(String data) {
                         // onResult runs on a binder thread. The service sends an empty string when
                         // the request fails.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                logEvent("webRequest-onResult-" + data);
-                                ZybAIConfig.getInstance().sendResult(data, callbackId, currTime);
-                            }
+                        runOnUiThread(() -> {
+                            logEvent("webRequest-onResult-" + data);
+                            ZybAIConfig.getInstance().sendResult(data, callbackId, currTime);
                         });
                     }
                 });
@@ -750,12 +747,9 @@
                     remoteService.uploadWithCallback(data, new IRequestCallback.Stub() {
                         @Override
                         public void onResult(String data) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    logEvent("回调 asyncCommonAction-onResult-" + data);
-                                    ZybAIConfig.getInstance().sendAsyncResult("true", data, callbackId, currTime);
-                                }
+                            runOnUiThread(() -> {
+                                logEvent("回调 asyncCommonAction-onResult-" + data);
+                                ZybAIConfig.getInstance().sendAsyncResult("true", data, callbackId, currTime);
                             });
                         }
                     });
